The activity promises three tabs: distributors, outlets and a combined list. The third page never gets any content, though. Whoever opens it sees an empty list, however many distributors and outlets there are, and can easily take that to mean there is no data.

The third page should show all distributors followed by all outlets, each group under its own heading, "Distributors" and "Outlets/Stores", and scroll as one page. Rows should look and behave as they do on their own pages. The distributor and outlet pages must stay as they are.

The class comment describes three tabs over one pager, the last of them a combined list, and the pager's count comment speaks of 3 total pages. The fragment behind those pages disagrees. In onViewCreated it reads the section number from its arguments, sets up the RecyclerView with a layout manager, and then picks an adapter in a when that knows only 1 and 2. The comment above it says outright that any other value sets no adapter.

The cause is therefore a missing branch and not a fault in data loading. Section numbers are the page position plus one, so the third page arrives with 3. That matches neither branch, the RecyclerView keeps its layout manager but has no adapter, and it draws nothing. No error appears, which makes it worse: an empty page looks just like a page with no records.

Take an installation with two distributors and three outlets. Under the present lines section 1 gets a DistributorListAdapter, section 2 gets an OutletListAdapter, and section 3 gets nothing, so the third page has zero rows. Under the new lines section 3 gets an adapter with two items. The first is the heading "Distributors" over a list of two rows, the second the heading "Outlets/Stores" over a list of three.

The rows themselves should come from the two adapters that already exist. They know how to build and fill a distributor row and an outlet row, and writing a third version of either inside this file would let the pages drift apart. So the real question is how to put two complete adapters on one page.

The obvious answer is a flat adapter that delegates: positions below the first count go to the distributor adapter, the rest go to the outlet adapter with the count subtracted. It recycles rows well, but it has a trap. A row's view holder reports its position in the adapter that the RecyclerView holds, which would be the flat one. With two distributors and no headings, the first outlet row would report 2 where its own adapter counts from 0. If headings took positions as well, it would report 4.

If either existing adapter looks up its record from the holder's position in a click handler, which is a common habit and has to be assumed possible here, the flat approach would open the wrong record or run off the end of the list. It would also need an unchecked cast to call the bind method of an adapter with an unknown holder type, a mapping for view types that may clash, and forwarding of change notifications. That is a lot of machinery with a quiet failure mode.

I prefer to make each section a single item that holds a heading and a RecyclerView of its own. The existing adapter is then attached to a real RecyclerView just as it is on its own page, so positions, view types and change notifications all keep the meaning they have there. The outer adapter only needs a title and a RecyclerView.Adapter of any kind per section, so nothing is cast to a holder type that I would have to guess.

The price is row recycling. An inner list with wrap-content height inside a scrolling parent lays out all its rows at once, so a very long outlet list costs more on this page than on its own. I accept that for correct behaviour, and I will say so in the comment on the new adapter so that the choice is not mistaken for an oversight. If the lists prove to run to many hundreds of entries, that is the moment to look at how the two adapters use positions and think about flattening.

Scrolling needs some care. The page should move as one, so nested scrolling is turned off on the inner lists; they are already at full height and have nothing to scroll. I leave them without the fixed-size flag, because an inner list must grow when its adapter announces new rows. The outer RecyclerView keeps that flag as today, since its own items are the sections, and their number does not change once the adapter is built.

Each section also gets its own view type, namely its position. A recycled section view then goes back only to the section it was made for, and binding can skip setting an adapter that is already in place. Without that, scrolling away and back could swap the distributor list into the outlet holder and rebuild every row for nothing.

The null-context case already has a rule in the fragment: the adapter stays null and the list is left empty. I keep that for the third page by leaving out any section whose adapter is null, so a fragment without a context ends up with zero sections and no exception. An empty data set is a different case. There the heading still shows with nothing beneath it, which tells the user that this group has no entries.

The third page creates its own DistributorListAdapter and OutletListAdapter and does not borrow those of its neighbours. Each page is a separate fragment instance with its own view, so sharing would mean reaching from one fragment into another. The consequence is that an entry which reaches one page's adapter does not reach the combined page by itself. How the two adapters load and refresh their data still has to be checked, but pages one and two are already independent of each other in the same way.

Around this I tidy only what the feature touches. With three sections the bare numbers in the when deserve names, so the fragment's companion gets private constants with the values 1, 2 and 3, which keeps the numbers the pager passes. The repeated lookup of the RecyclerView becomes one local value. The comments on the activity, the fragment, newInstance and the page count are brought into line, because the old remark that other values set no adapter is no longer true for 3. The headings are literals in the code, and the heading view comes from a platform layout, so no new resource is required.

A test should start the fragment with section 3 and check that the outer list has two items in the order "Distributors", "Outlets/Stores", and that each inner list holds an adapter of the matching class. It should check sections 1 and 2 for the same adapter classes as now, attached directly to the page's RecyclerView. One more case is worth pinning by hand or in an instrumented test: tapping an outlet row on the combined page must do what tapping the same row on the outlet page does, since that is the behaviour this design exists to protect.

@@ -1,5 +1,6 @@
 package cylanor.chase.employee.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TabLayout
@@ -15,14 +16,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.DistributorListAdapter
 import cylanor.chase.employee.adpaters.OutletListAdapter
 
 /**
- * Three tabs over one pager: distributors, outlets and a combined list; the FAB adds to whichever
- * of the first two is showing.
+ * Three tabs over one pager: distributors, outlets and a combined list that holds both, each under
+ * its own heading; the FAB adds to whichever of the first two is showing.
  */
 class DistributorListActivity : AppCompatActivity() {
 
@@ -122,12 +125,14 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * One page of the pager: the distributors, the outlets, or both together, depending on the
+     * section number in its arguments.
      */
     class PlaceholderFragment : Fragment() {
 
         private var distributorListAdapter: DistributorListAdapter? = null
         private var outletListAdapter: OutletListAdapter? = null
+        private var combinedListAdapter: CombinedListAdapter? = null
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
@@ -137,22 +142,34 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Section numbers are 1-based (position + 1): 1 is the distributor page, 2 the outlet
-            // page, and any other value sets no adapter here.
+            // Section numbers are 1-based (position + 1). A value that is none of the sections
+            // below sets no adapter here.
             val data = arguments?.getInt(ARG_SECTION_NUMBER) ?: 0
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
 
             when(data) {
-                1 -> {
+                SECTION_DISTRIBUTORS -> {
                     // With no attached context the adapter stays null and the list is left empty.
                     distributorListAdapter = context?.let { DistributorListAdapter(it) }
-                    view.findViewById<RecyclerView>(R.id.recyclerView).adapter = distributorListAdapter
-                }
-
-                2 -> {
+                    recyclerView.adapter = distributorListAdapter
+                }
+
+                SECTION_OUTLETS -> {
                     outletListAdapter = context?.let { OutletListAdapter(it) }
-                    view.findViewById<RecyclerView>(R.id.recyclerView).adapter = outletListAdapter
+                    recyclerView.adapter = outletListAdapter
+                }
+
+                SECTION_ALL -> {
+                    // Each page is its own fragment, so this one has its own pair of adapters.
+                    distributorListAdapter = context?.let { DistributorListAdapter(it) }
+                    outletListAdapter = context?.let { OutletListAdapter(it) }
+                    // As above, no attached context means no sections and an empty list.
+                    combinedListAdapter = CombinedListAdapter(listOfNotNull(
+                            distributorListAdapter?.let { ListSection("Distributors", it) },
+                            outletListAdapter?.let { ListSection("Outlets/Stores", it) }))
+                    recyclerView.adapter = combinedListAdapter
                 }
             }
 
@@ -165,9 +182,14 @@
              */
             private const val ARG_SECTION_NUMBER = "section_number"
 
+            // The pages in pager order, numbered from 1.
+            private const val SECTION_DISTRIBUTORS = 1
+            private const val SECTION_OUTLETS = 2
+            private const val SECTION_ALL = 3
+
             /**
              * Returns a new instance of this fragment for the given section
-             * number.
+             * number: 1 for distributors, 2 for outlets, 3 for both.
              */
             fun newInstance(sectionNumber: Int): PlaceholderFragment {
                 // The section goes in arguments, not a constructor parameter, because the
@@ -182,6 +204,67 @@
     }
 
     /**
+     * One part of the combined list: its heading and the adapter that supplies its rows.
+     */
+    private class ListSection(val title: String, val rows: RecyclerView.Adapter<*>)
+
+    /**
+     * Shows several lists one after another on a single page, each under its heading.
+     *
+     * Every section is one item with a RecyclerView of its own, so the adapter behind it sees the
+     * same row positions and view types as on its own page. In exchange, a section lays out all
+     * of its rows at once instead of recycling them.
+     */
+    private class CombinedListAdapter(private val sections: List<ListSection>) :
+            RecyclerView.Adapter<CombinedListAdapter.SectionViewHolder>() {
+
+        class SectionViewHolder(itemView: View, val heading: TextView, val list: RecyclerView) :
+                RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int {
+            return sections.size
+        }
+
+        /**
+         * Gives each section its own type, so a recycled view only returns to the section whose
+         * adapter it already holds.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            val column = LinearLayout(parent.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val heading = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, column, false) as TextView
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            column.addView(heading)
+
+            val list = RecyclerView(parent.context)
+            list.layoutManager = LinearLayoutManager(parent.context)
+            // The list stands at its full height and the page does the scrolling.
+            list.isNestedScrollingEnabled = false
+            column.addView(list, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            return SectionViewHolder(column, heading, list)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            val section = sections[position]
+            holder.heading.text = section.title
+            // Setting the same adapter again would rebuild every row.
+            if (holder.list.adapter !== section.rows) {
+                holder.list.adapter = section.rows
+            }
+        }
+    }
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -198,7 +281,8 @@
         }
 
         /**
-         * Must match the positions handled in onTabSelected and the FAB click.
+         * Must match the positions handled in onTabSelected and the FAB click, and the sections
+         * that PlaceholderFragment fills.
          */
         override fun getCount(): Int {
             // Show 3 total pages.
